Promotion pages can link to "opt in" and, separately, to "launch now". There is no way for one promotion button to do both. Today an opt-in link that also names a game ignores that game: after a successful opt-in the user sees the result dialog and stays on the promotion page, then has to find the launch link themselves. An opt-in link should be able to carry an optional gameid. When the user ends up opted in, whether just now or already, the app should then take them to the games page, exactly as a launch link would. Failures, including a cancelled sign-in, should not navigate anywhere.

The client handles two kinds of gaming:// links. A launch link with a gameid argument stores the id in gameId and calls onLaunchGameClicked_GotoGamesPage. That method swaps the content container for a GamesFragment and selects the games menu item. An opt-in link with an offerid argument stores offerId and calls onOptInClicked. That method may first ask the user to sign in, then runs launchOptIn, and the outcome comes back through OptinRequestComplete, which shows a dialog. Both links read their arguments through getArgument, which matches keys case-insensitively.

The gap is that the opt-in branch reads only offerid. A promotion page that wants an "opt in and play" button has no way to ask for the second step. Once the dialog closes, the user is left on the page. The launch branch is never reached from an opt-in link, because the branches are exclusive and both return true.

I want the opt-in link to accept an optional gameid argument. It should mean "after this opt-in leaves the user opted in, continue to the games page". I keep this separate from the existing gameId field. The opt-in result arrives later, possibly after a sign-in, and a launch link could overwrite gameId in between. So the opt-in branch records the requested game in a new field, optinGameId. That field is replaced on every opt-in link, and it is null when the link names no game. That way a game named by an earlier link can never leak into a later opt-in. Only when the continuation actually runs is the value copied into gameId, so gameId holds the same kind of value a launch link would have put there.

Deciding "opted in" needs care. OptinRequestComplete already treats two statuses specially: UserHasJustSuccessfullyOptedIn and UserHasTriedToOptInButWasAlreadyOptedInToThisOffer. Every other status falls to the optin_me error message. An already-opted-in user is still entitled to play, so both statuses count. I compute this as a boolean right after the message string is resolved instead of threading it through the switch. The switch then stays purely about which message to show. The failure that launchOptIn reports for a null offerId is neither status, so it never navigates.

The stored game is taken once per result. OptinRequestComplete copies optinGameId into a local and clears the field before it checks for an activity. That covers every branch, including the one where no activity is available and the message is only logged. A late or repeated callback therefore cannot jump to the games page a second time.

The navigation goes inside the existing activity != null branch, after the dialog logic. This matters because onLaunchGameClicked_GotoGamesPage casts getActivity() and calls getSupportFragmentManager() on it without a null check. Calling it outside that branch could crash with no activity. Inside it, the activity is the same one the dialog is shown on.

Ordering with the dialog also needs a look. The dialog is shown through ft, a transaction added to the back stack under the tag promotion_optin_dialog. The games page uses its own transaction that replaces R.id.content. The dialog is not a child of the content container, so it stays on top of the games page, and the user still reads the opt-in result. If a dialog with that tag is already open, the new dialog transaction is never committed, but the navigation still happens. That is what the user asked for: the opt-in succeeded. Both commits share the same state-loss risk the dialog already has when a result arrives after the activity has saved its state. I do not change that here.

A cancelled or failed sign-in currently shows nothing and runs nothing. I keep that, and also clear optinGameId in that path so the request does not linger. The comment in onOptInClicked says a failed sign-in shows no message. I extend it to say the named game is dropped too, and I update the javadoc of onLaunchGameClicked_GotoGamesPage to mention its second caller. I considered re-using the launch branch by also accepting optin in it. But that branch runs before any opt-in happens and cannot wait for the asynchronous result, so it would navigate even when the opt-in fails.

One edge case comes from branch order. The launch check runs first and only looks for "launch" anywhere in the lower-cased URL plus a gameid argument. An opt-in link whose text happens to contain "launch" and that carries a gameid would still be treated as a launch link. I keep that order because today's launch links must behave exactly as before. Page authors should keep the word out of opt-in links. The exception from onLaunchGameClicked_GotoGamesPage when the activity is not a MenuDelegateOwner also applies to the new path, just as it does for launch links.

Take the link gaming://optin?offerid=12&gameid=34 for a signed-in user. Today offerId becomes "12", the request runs, and a successful result shows the optin_ms dialog; the user stays on the promotion page. With the change, optinGameId becomes "34". On UserHasJustSuccessfullyOptedIn the dialog is shown, gameId becomes "34", the content is replaced by the games fragment under the tag "GAMES", and the games menu item is selected. On UserHasTriedToOptInButSomethingUnexpectedWentWrong the optin_me dialog shows and nothing else happens, as today.

The plain link gaming://optin?offerid=12 sets optinGameId to null, so every result behaves exactly as it does now. Existing promotion pages need no change, and the factory that builds this client keeps calling the same constructor.

A test should pin down several things. A successful or already-opted-in result with a named game replaces the content and selects the games menu item. An error status, or a null offerId reported by launchOptIn, does not navigate. A link without gameid never navigates. A second result after the first does not navigate again. A failed sign-in leaves optinGameId null. A test should also check that a gameid left over from one opt-in link is not applied after a later opt-in link that names no game.

@@ -35,6 +35,12 @@
 	 * reads it later from a callback.
 	 */
 	String offerId;
+	/**
+	 * Optional gameid argument of the opt-in link, replaced by every opt-in link. When set, an
+	 * opt-in that leaves the user opted in continues to the games page as a launch link would.
+	 * OptinRequestComplete takes it once per result, so it never serves a second result.
+	 */
+	String optinGameId;
 	String gameId;
 	int providerId = -1;	// set to invalid default
 
@@ -71,6 +77,13 @@
 				break; 
         }
         String msg = GTGamingApplication.getContext().getResources().getString(message);
+
+        // Only the two statuses with their own message leave the user opted in. The game named on
+        // the opt-in link is taken here, so it serves this result only, whatever it is.
+        boolean optedIn = isOptedIn == GTOptinRequest.GTOptinRequestStatus.UserHasJustSuccessfullyOptedIn
+        		|| isOptedIn == GTOptinRequest.GTOptinRequestStatus.UserHasTriedToOptInButWasAlreadyOptedInToThisOffer;
+        String nextGameId = optinGameId;
+        optinGameId = null;
 
         
         // With no activity the message cannot be shown, so it is only logged, with a new Throwable
@@ -89,6 +102,12 @@
 	            DialogFragment newFragment = SimpleCloseDialog.newInstance(SimpleCloseDialog.createBundle(msg));
 	            newFragment.show(ft, "promotion_optin_dialog");
             }
+            // An opt-in link that named a game continues to the games page once the user is opted
+            // in. The result dialog is not part of the content container, so it stays on top.
+            if (optedIn && nextGameId != null) {
+            	gameId = nextGameId;
+            	onLaunchGameClicked_GotoGamesPage();
+            }
         }
         else {
         	Logger.getLogger().log(Logger.Severity.WARN, "Failed to show Promotion optin dialog message " + msg, new Throwable());
@@ -115,6 +134,8 @@
 		    }
 		    else if (lowerUrl.contains("optin") && getArgument(args, "offerid") != null) {
 				offerId = getArgument(args, "offerid");
+				// Replaced on every opt-in link, so a game named by an earlier link is never reused.
+				optinGameId = getArgument(args, "gameid");
 		        onOptInClicked();
 		    	return true;
 		    }
@@ -147,6 +168,7 @@
 
 	/**
 	 * When the user clicks the "launch now" offer link on a promotion page we must take the user to the games page menu within the app.
+	 * The same happens after an opt-in link that names a game has left the user opted in.
 	 */
 	protected void onLaunchGameClicked_GotoGamesPage() {
 		// Assumes a non-null FragmentActivity; replaces the content container with a new
@@ -181,7 +203,7 @@
 	
     private void onOptInClicked() 	{
     	// Users who are signed out are asked to authenticate first; the opt-in runs only if that
-    	// succeeds, and a failed sign-in shows no message.
+    	// succeeds, and a failed sign-in shows no message and drops any game the link named.
     	if (UserAccount.sharedInstance.authenticated)
     		launchOptIn();
     	else {
@@ -190,6 +212,8 @@
     			public void completion(boolean success, UserAccount userAccount, AuthError error) {
     				if (success)
     					launchOptIn();
+    				else
+    					optinGameId = null;
     			}
     		});
     	}
